Building an attached-file node spells out how a resource entry is populated twice, once for the file payload and once for the border style, and the two versions are written differently. A later change to how entries are keyed or filled could easily reach only one of them. Please have that knowledge live in one place, with the resulting properties staying exactly as they are today.

createNode populates two ResourceEntry objects with the same three facts: a key from ObjectId.createNew(), a name and the data. The first time it fills a local variable called resource from getExtension() and getBytes(). The second time it hands an empty entry to setBorderStyle and then reaches back through getBorderStyle() three times to fill it from getMimeType() and getData(). The recipe is identical, but the second form hides that, and it also relies on getBorderStyle() returning the very object that was just set.

I want a small private static method, createResource, that takes the name and the data and returns a finished entry. The payload then becomes one assignment and the border style one setter call. I considered only giving the border entry a local variable like the first one has. That would remove the repeated getter calls but still leave two copies of the recipe, which is the real weakness. A helper outside this class seems too much for two uses, and nothing in the method needs instance state, so static fits. The class's constructor and createNode stay as they are, so ElementFactory4, which constructs the builder with a font and itself, is unaffected.

The order in which ids are drawn deserves care. The payload entry gets its id before the ShapeProperties object is constructed, and I keep that call where it is instead of moving it next to the shadow style assignment, because building the rest of the node may draw ids too. The border entry still draws its own id inside the condition. One small shift remains: the name and data are now read before the id is created, as they are arguments. That would only matter if those getters drew ids themselves or threw, which is improbable for simple accessors.

Take a node with extension "pdf", bytes {1, 2}, MIME type "image/png" and data {9}. Today the payload entry has a fresh key, name "pdf" and data {1, 2}, while the border entry has a second fresh key, name "image/png" and data {9}. With the helper both entries come out the same, still with separate keys, since each call asks for a new one. If the MIME type is null and the data is {9}, the condition fails and no border entry is made, before and after alike. I leave that check at the call site, because the payload has no such check and must still yield an entry even when its bytes are null.

The helper declares its parameters as String and byte[]. Both data getters already feed the same setData, so byte[] is probably right for each, but the compiler has to confirm it. The comment on the payload should leave the fresh id to the helper's own comment. A test should pin the name and data of both entries, that their keys differ, and that a null MIME type or null data leaves the border style unset by this method.

@@ -21,12 +21,9 @@
     }
 
     public ShapeProperties createNode() {
-        // The file payload becomes a resource keyed by a fresh id, named by the file extension,
-        // and attached as the shadow style near the end.
-        ResourceEntry resource = new ResourceEntry();
-        resource.setKey(ObjectId.createNew());
-        resource.setName(source.getExtension());
-        resource.setData(source.getBytes());
+        // The file payload becomes a resource named by the file extension and is attached as the
+        // shadow style near the end.
+        ResourceEntry resource = createResource(source.getExtension(), source.getBytes());
 
         ShapeProperties properties = new ShapeProperties(source.getNodeId());
         properties.setTextFormat(source.getFontSettings().getTextFormat());
@@ -53,13 +50,20 @@
         // A second resource for the border style is added only when both data and MIME type are
         // present; if either is null the border style is not set here.
         if (source.getData() != null && source.getMimeType() != null) {
-            properties.setBorderStyle(new ResourceEntry());
-            properties.getBorderStyle().setKey(ObjectId.createNew());
-            properties.getBorderStyle().setName(source.getMimeType());
-            properties.getBorderStyle().setData(source.getData());
+            properties.setBorderStyle(createResource(source.getMimeType(), source.getData()));
         }
 
         return properties;
+    }
+
+    // Wraps the data in a resource entry under the given name. Every call draws a new id, so no
+    // two entries share a key.
+    private static ResourceEntry createResource(String name, byte[] data) {
+        ResourceEntry entry = new ResourceEntry();
+        entry.setKey(ObjectId.createNew());
+        entry.setName(name);
+        entry.setData(data);
+        return entry;
     }
 
     @Override
